In ReqAmigoFollowersList, the exact length and the maximum length each spell out the same sizes for the message ID, the header and both longs. A field change made in only one of them would make the two disagree. Keep those shared sizes in one place, with identical results.

GetLength and GetMaxLength both begin at zero, add the ID size when bSubMessageFlag is false, add the header's message length, add four string sizes, and finish with the long sizes of offsetNum and count. The only real difference is whether the strings go through GetStringLength or GetStringMaxLength. The other four terms are written out twice, so the rule about when the ID counts lives in two places, and a reader has to compare the methods term by term to learn that only the strings differ. If someone adds a numeric field or changes the ID condition in just one of them, the maximum could drop below the exact length. That matters because the maximum is probably what sizes a buffer when the message is written.

I move the four shared terms into a private GetCommonLength and let both methods start from its result, then add their own string sizes. I considered a single method with a boolean that picks the string measure, but that puts a choice on each of the four string lines and hides the one difference worth seeing. Having GetLength return the maximum would be shorter still, but it would change what it reports. I avoid calling the shared part fixed, since the header's length may well vary with its contents.

Take a standalone message and suppose the serializer reports 4 for the ID, 20 for the header and 8 for each long, with strings totalling 30 exactly and 60 at most. The present lines give 70 and 100. With the new ones the common part is 40, and adding 30 or 60 gives 70 and 100 again. With the sub-message flag set, the common part is 36 and the results are 66 and 96, as they are now.

The longs are now counted before the strings, which cannot alter a sum, and the header is still measured ahead of any string, so a failure there still comes first. Both public signatures stay as they are, so code that fills in the request and sends it needs no change. A test should pin both lengths with the flag on and off, check that each drops by exactly the ID size when it is on, and use non-empty strings so that swapped string measures would show up.

@@ -53,15 +53,11 @@
 
     public int GetLength() throws XDRException
     {
-        int nLength = 0;
-        nLength += false == bSubMessageFlag ? Serializer.GetIntLength(nMsgID) : 0;
-        nLength += Serializer.GetMessageLength(header);
+        int nLength = GetCommonLength();
         nLength += Serializer.GetStringLength(serviceDomain, "");
         nLength += Serializer.GetStringLength(oauthProvider, "");
         nLength += Serializer.GetStringLength(gameNo, "");
         nLength += Serializer.GetStringLength(memberNo, "");
-        nLength += Serializer.GetLongLength(offsetNum);
-        nLength += Serializer.GetLongLength(count);
 
         return nLength;
     }
@@ -72,13 +68,19 @@
      */
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-        nLength += false == bSubMessageFlag ? Serializer.GetIntLength(nMsgID) : 0;
-        nLength += Serializer.GetMessageLength(header);
+        int nLength = GetCommonLength();
         nLength += Serializer.GetStringMaxLength(serviceDomain, "");
         nLength += Serializer.GetStringMaxLength(oauthProvider, "");
         nLength += Serializer.GetStringMaxLength(gameNo, "");
         nLength += Serializer.GetStringMaxLength(memberNo, "");
+        return nLength;
+    }
+
+    // Everything but the four strings: the ID unless this is a sub-message, the header, both longs.
+    private int GetCommonLength() throws XDRException
+    {
+        int nLength = false == bSubMessageFlag ? Serializer.GetIntLength(nMsgID) : 0;
+        nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetLongLength(offsetNum);
         nLength += Serializer.GetLongLength(count);
         return nLength;
